The Nightmare detail page can scroll its notes with the mouse wheel, but nothing on the page shows that there is more text below the visible window or how far down the reader is. Entries whose notes run long look as if they simply stop, and readers without a scroll wheel cannot reach the rest at all. When a page's notes overflow, the detail page should show a scrollbar beside the text. Clicking or dragging it should move through the notes. Pages whose notes fit should look and behave exactly as they do now.

On a detail page, renderDetails draws the title, clips to the design rectangle 130..228 by 137..282, and calls drawWrappedDetails. That method scales the text by 0.9 and shifts every line up by the whole-unit part of scrollOffset. It draws only the lines that lie fully inside the 161-unit window. mouseScrolled is the only way to change scrollOffset: each wheel notch moves it by 18 text units, clamped between 0 and detailContentHeight() minus 161. No part of the rendering ever reads the overflow value. The text cuts off at the bottom of the clip, and a line that is half out of view is not drawn at all. So when a paragraph stops at the clip edge, the reader cannot tell whether the notes have ended or whether more is waiting.

A scrollbar fixes both problems. It shows that the text overflows and where the window sits within it, and it gives a pointer-only way to scroll. It belongs beside the text, so its track should run over the same 137..282 span as the detail clip. The text clip ends at x 228, the list clip at 232, and the phone screen at 242. I put the bar at x 231..234. That leaves a gap from the text, keeps the bar inside the outer phone-screen scissor that render has already enabled, and needs no extra clip. Even with a 2-unit grab margin on each side, the clickable area starts at 229, so it never overlaps the text.

The overflow arithmetic now exists in one place, inside mouseScrolled. I move it into a small maxScroll helper that returns the same Math.max(0, detailContentHeight() - 161), and mouseScrolled calls that helper. The wheel still clamps to exactly the same limit, and the scrollbar can never disagree with the wheel about how far the text runs. The existing comment in mouseScrolled stays true, because the value does not change.

The thumb maps the 161-unit text window onto the 145-unit track. Its height is 145 × 161 / contentHeight, clamped between a minimum of 12 and the full 145 so it stays grabbable on long pages. Its top is 137 plus the remaining travel (145 minus the thumb height) scaled by scrollOffset / maxScroll. Both values are in design units. The track and thumb are drawn with graphics.fill after renderDetails has disabled the text scissor, so the pose still carries render's origin and scale. The track uses the detail text colour at about a third opacity. The thumb uses the full text colour, and a lighter teal while it is being dragged so the grab is visible. The top and height are rounded for fill. Rounding both can push the bottom one unit past the track, so the thumb bottom is capped at 282.

Here is one worked case. Suppose the wrapped notes total 230 units. Today maxScroll is 69 and nothing on screen hints at it. Under the new lines, the thumb height is 145 × 161 / 230 = 101.5. At scrollOffset 0 the thumb runs from 137 to 238.5. At the bottom (offset 69) the travel of 43.5 is fully used, so the thumb top is 180.5, which rounds to 181. The height rounds to 102, giving 283, which the cap brings back to 282.

The second case is the one that must not change. If four paragraphs wrap to two lines each, the content is 96 units and maxScroll is 0. drawScrollbar then draws nothing. The hit test also refuses the click, so it falls through to super.mouseClicked exactly as it does now. Pages whose notes fit look and behave the same as before.

For input, mouseClicked already turns the pointer into design units with toLocal. It rejects anything outside insideScreen and then handles the back circle. After the back check I add a branch that runs only when selected is not null and the point lies on the scrollbar. The order of the checks matters: the selected check must come first, because maxScroll calls detailContentHeight, and that method reads this.selected.lines(). On the grid page, selected is null.

A hit starts a drag. If the click lands on the thumb, I record how far down the thumb it was grabbed, so the thumb does not jump under the pointer. If it lands on the bare track, the grab offset is half the thumb height, so the thumb centres on the pointer at once. In both cases the scroll position is set immediately from the pointer. The branch returns true so the click is consumed.

Dragging converts the pointer's y back into a scroll offset. I take the local y, subtract the grab offset and 137, divide by the travel, multiply by maxScroll, and clamp the result to 0..maxScroll. For the 230-unit case, suppose the thumb is grabbed 50 units from its top and dragged to y 200. The thumb top becomes 200 − 50 − 137 = 13, and 13 / 43.5 × 69 gives an offset of about 20.6. The clamp keeps drags past either end of the track at 0 or 69. If the thumb fills the whole track, the travel is zero, and the guard skips the division.

The drag needs two overrides, mouseDragged and mouseReleased. mouseDragged updates the offset only while the left button is held on the bar; otherwise it defers to super. mouseReleased clears the flag on a left-button release and consumes it; every other release goes to super. I don't call super.mouseClicked when the bar is hit, so the container's own dragging state is never set for this click. That is fine: the game probably forwards drag events to the open screen whenever a button is held, whatever that state says, but this still has to be checked against the running client. The drag state lives in two new fields, a flag and the grab offset. Every navigation builds a fresh screen, so neither field outlives its page.

I considered reusing the hover arrays to animate the thumb the way the bars wobble. Those arrays are sized to NIGHTMARES.length + 1 and indexed by grid entry. Adding a slot for the scrollbar would change what index 0 and i + 1 mean across updateHover, drawAnimatedBar, and drawAnimatedBack, which is more disruption than the feature is worth. A colour change while dragging gives enough feedback.

Keyboard paging is another option, with arrow or page keys adjusting scrollOffset. But keyboard scrolling would not tell the reader that the text overflows, and that is the main gap here. It can be added later using the shared maxScroll helper.

The new layout values follow the constants block. I document them there, beside the detail-text constants, and use them in the new methods instead of repeating bare literals. The track span still uses 137, 145, and 282, which match DETAIL_TEXT_TOP, DETAIL_TEXT_HEIGHT, and DETAIL_TEXT_BOTTOM. I refer to those constants where the arithmetic reads more clearly. The comment in mouseClicked that describes clicks falling through is still accurate for everything except the new branch, so I add a short comment there rather than rewording it.

A test should pin down several things. With content of 161 units or less, no scrollbar is drawn, and a click at x 232 inside the track falls through. For content of 230, the thumb height is 101.5 and its top is 137 at offset 0 and 180.5 at offset 69. A track click at y 282 drives the offset to maxScroll, and a click at y 137 drives it to 0. A thumb grabbed 50 units down and dragged to y 200 yields an offset near 20.6. Releasing the button clears the drag, so later drag events are ignored. Finally, mouseScrolled still stops at the same maximum as before.

@@ -87,6 +87,15 @@
    private static final int DETAIL_TEXT_WIDTH = 98;
    private static final int DETAIL_TEXT_HEIGHT = 145;
    private static final float DETAIL_TEXT_SCALE = 0.9F;
+   /**
+    * The detail scrollbar sits right of the text clip and spans the same DETAIL_TEXT_TOP to
+    * DETAIL_TEXT_BOTTOM range. Its thumb never gets shorter than SCROLLBAR_MIN_THUMB, and clicks
+    * count up to SCROLLBAR_GRAB_MARGIN outside its drawn width.
+    */
+   private static final int SCROLLBAR_LEFT = 231;
+   private static final int SCROLLBAR_RIGHT = 234;
+   private static final int SCROLLBAR_MIN_THUMB = 12;
+   private static final float SCROLLBAR_GRAB_MARGIN = 2.0F;
    /**
     * Detail text is drawn at DETAIL_TEXT_SCALE, so these unscaled sizes cover about the same area
     * as the clip: 108 × 0.9 = 97.2 ≈ 98 wide and 161 × 0.9 = 144.9 ≈ 145 tall.
@@ -209,6 +218,14 @@
     * Offset in scaled text units, kept between 0 and the overflow that mouseScrolled computes.
     */
    private double scrollOffset;
+   /**
+    * True from a left click on the detail scrollbar until the left button is released.
+    */
+   private boolean draggingScrollbar;
+   /**
+    * Design-unit distance from the thumb top to the point where the thumb was grabbed.
+    */
+   private float scrollbarGrabOffset;
 
    private PhoneNightmareScreen(PhoneNightmareScreen.NightmareInfo selected) {
       super(Component.literal(selected == null ? "Nightmare Guide" : selected.name()));
@@ -321,6 +338,71 @@
       this.drawWrappedDetails(graphics);
       graphics.flush();
       graphics.disableScissor();
+      // Drawn after the text clip is released; it still lies inside the phone-screen clip.
+      this.drawScrollbar(graphics);
+   }
+
+   /**
+    * Draws a track and thumb beside the detail text, but only when the text overflows its
+    * window. The thumb shows how much of the text is visible and where the window sits.
+    */
+   private void drawScrollbar(GuiGraphics graphics) {
+      double maxScroll = this.maxScroll();
+      if (maxScroll > 0.0) {
+         float thumbHeight = this.scrollbarThumbHeight();
+         int thumbTop = Math.round(this.scrollbarThumbTop(thumbHeight, maxScroll));
+         // Rounding top and height separately can overshoot the track by a unit, so the bottom is
+         // capped.
+         int thumbBottom = Math.min(DETAIL_TEXT_BOTTOM, thumbTop + Math.round(thumbHeight));
+         graphics.fill(SCROLLBAR_LEFT, DETAIL_TEXT_TOP, SCROLLBAR_RIGHT, DETAIL_TEXT_BOTTOM, 1426469946);
+         graphics.fill(SCROLLBAR_LEFT, thumbTop, SCROLLBAR_RIGHT, thumbBottom, this.draggingScrollbar ? -14001050 : -16370630);
+      }
+   }
+
+   // Scroll limit shared by the wheel and the scrollbar: how far the text overflows the 161-unit
+   // window.
+   private double maxScroll() {
+      return Math.max(0, this.detailContentHeight() - 161);
+   }
+
+   // The thumb covers the visible share of the text, 161 of detailContentHeight units, mapped
+   // onto the 145-unit track. Only called when the text overflows.
+   private float scrollbarThumbHeight() {
+      float share = 161.0F / this.detailContentHeight();
+      return Math.max((float)SCROLLBAR_MIN_THUMB, Math.min((float)DETAIL_TEXT_HEIGHT, DETAIL_TEXT_HEIGHT * share));
+   }
+
+   private float scrollbarThumbTop(float thumbHeight, double maxScroll) {
+      return DETAIL_TEXT_TOP + (float)((DETAIL_TEXT_HEIGHT - thumbHeight) * (this.scrollOffset / maxScroll));
+   }
+
+   // Only true when there is something to scroll, so short pages keep their old click handling.
+   private boolean insideScrollbar(float x, float y) {
+      return this.maxScroll() > 0.0
+         && x >= SCROLLBAR_LEFT - SCROLLBAR_GRAB_MARGIN
+         && x <= SCROLLBAR_RIGHT + SCROLLBAR_GRAB_MARGIN
+         && y >= (float)DETAIL_TEXT_TOP
+         && y <= (float)DETAIL_TEXT_BOTTOM;
+   }
+
+   private void beginScrollbarDrag(float localY) {
+      float thumbHeight = this.scrollbarThumbHeight();
+      float thumbTop = this.scrollbarThumbTop(thumbHeight, this.maxScroll());
+      // Grabbing the thumb keeps the pointer at the same spot on it; clicking the bare track
+      // centres the thumb on the pointer.
+      this.scrollbarGrabOffset = localY >= thumbTop && localY <= thumbTop + thumbHeight ? localY - thumbTop : thumbHeight * 0.5F;
+      this.draggingScrollbar = true;
+      this.dragScrollbarTo(localY);
+   }
+
+   // Turns a pointer y in design units into a scroll offset, clamped to the scroll limit.
+   private void dragScrollbarTo(float localY) {
+      double maxScroll = this.maxScroll();
+      float travel = DETAIL_TEXT_HEIGHT - this.scrollbarThumbHeight();
+      if (maxScroll > 0.0 && travel > 0.0F) {
+         float thumbTop = localY - this.scrollbarGrabOffset - DETAIL_TEXT_TOP;
+         this.scrollOffset = Mth.clamp(thumbTop / travel * maxScroll, 0.0, maxScroll);
+      }
    }
 
    /**
@@ -501,6 +583,13 @@
 
             return true;
          } else {
+            // On a detail page with overflowing text, a click on the scrollbar starts a drag. The
+            // selected check comes first because the scroll limit reads the selected entry.
+            if (this.selected != null && this.insideScrollbar(local[0], local[1])) {
+               this.beginScrollbarDrag(local[1]);
+               return true;
+            }
+
             if (this.selected == null) {
                // Recomputes the same grid positions and 68 × 18 hit box as renderList, so the two
                // loops must stay in step.
@@ -524,7 +613,7 @@
       if (this.selected != null) {
          // Scrolling goes only as far as the text overflows the 161-unit window. For example, four
          // paragraphs of two lines each total 96, so maxScroll is 0 and the wheel does nothing.
-         double maxScroll = Math.max(0, this.detailContentHeight() - 161);
+         double maxScroll = this.maxScroll();
          // One wheel notch moves 18 text units; a positive deltaY (scrolling up) lowers the
          // offset.
          this.scrollOffset = Mth.clamp(this.scrollOffset - deltaY * 18.0, 0.0, maxScroll);
@@ -534,6 +623,28 @@
       }
    }
 
+   @Override
+   public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+      // Only a drag that began on the scrollbar moves the text; the pointer is mapped to design
+      // units the same way clicks are.
+      if (this.draggingScrollbar && button == 0) {
+         this.dragScrollbarTo(this.toLocal(mouseX, mouseY)[1]);
+         return true;
+      } else {
+         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+      }
+   }
+
+   @Override
+   public boolean mouseReleased(double mouseX, double mouseY, int button) {
+      if (button == 0 && this.draggingScrollbar) {
+         this.draggingScrollbar = false;
+         return true;
+      } else {
+         return super.mouseReleased(mouseX, mouseY, button);
+      }
+   }
+
    private int detailContentHeight() {
       int height = 0;
 
